Ticked applicants are lost whenever the applicant list reloads. Every reload throws away the current rows and shows fresh ones with nothing ticked. A pull, coming back to the screen or a refresh signal therefore wipes a selection the user was building, and the ignore or send button then reports that nothing is selected. A reload should keep the ticks on every applicant it brings back, including applicants on later pages once they are loaded again. The selection should still start empty after an ignore or send completes, after select-all or deselect-all, and after a search with different terms.

When a page of results arrives with code 0 and isRefresh set, getResult clears applicantAdapter.getData() and calls setNewData with the beans the presenter returned. Those beans are new instances, and their selected flag is whatever the server sent, which in practice means unticked. The ticks live only on the old bean objects, so they vanish with them. Nothing in the fragment remembers which applicants were ticked apart from those flags.

This matters because refreshes are common and the user does not ask for all of them. A refresh runs when the screen is resumed, and the fragment also listens for a refresh signal from elsewhere in the app. A user can tick two applicants, open one of them to read the resume, come back, and find both unticked. A tap on the ignore button then shows the "请选择要忽略的对象" toast and does nothing. The same applies to the send button.

I also want to fix a quieter case around the ignore dialog. The confirm lambda captures the selected beans, but on code 2 the fragment calls removeSelectedItems. That method asks the adapter to drop the rows that are currently ticked, not the captured ones. If a refresh lands while the dialog is open, the server ignores the applicants but the list removes nothing. Once ticks survive a refresh, the rows that come back are ticked again and get removed as expected.

To restore a tick, the fragment has to recognise an applicant across two bean instances. The only identity it already uses is the pair of vitae id and resume id, which code 1 reads from each selected bean to open the invitation screen. I build a string key from both, joined by a semicolon. That matches the way code 1 already joins ids, and using both ids avoids a clash if one person appears with two resumes. String concatenation works whatever type the getters return, so the key needs no knowledge of the bean beyond those two calls.

One option is to snapshot the selected keys right before the clear, re-tick the matching beans in the new list, and throw the snapshot away. That breaks with paging. A refresh only brings back the first page. If the user had loaded more pages and ticked a row further down, that row is not in the refreshed data, so a one-shot snapshot loses it. I keep the keys in a field instead, a set of pending selection keys. A refresh adds the keys of the currently ticked rows to the set. Each incoming page, whether from a refresh or a load-more, ticks the beans whose key is in the set and removes those keys. A key for a row on page two then waits in the set until load-more fetches page two again, and that row comes back ticked.

The set is added to and never reset on refresh, so keys still waiting from an earlier refresh are kept if the next refresh also fails to return those rows. The tick is set on the bean before setNewData or addData hands the list to the adapter. Those calls redraw the rows, so no extra notify is needed, and the check flag is already in place when the rows are first bound.

The hard part is deciding when the set has to be emptied, because a stale key would tick a row the user no longer means to select. There are four such moments. The first is code 1, where the fragment already clears the adapter's selection after starting SendInvitationActivity so that a second send does not reuse it. The second is code 2, after a successful ignore. In both cases any key still pending belongs to an applicant the action did not cover, and bringing it back later would be surprising. The third is selectAll. Select-all and deselect-all both set the selection to exactly what the user sees, and ApplicantActivity calls selectAll(true) and selectAll(false) for that purpose. Leaving pending keys behind would bring ticks back after a deselect-all. The fourth is searchKeyword with a keyword or status that differs from the current one. A new search is a new result set, so I drop both the pending keys and the adapter's current ticks before the refresh starts. Otherwise the refresh would remember them again straight away. Objects.equals handles a null key or status from the activity, and java.util.Objects is already imported. Running the same search again keeps the ticks.

A pending key whose applicant never comes back, for example because someone else ignored that applicant, stays in the set until one of those four moments. It costs only a string and cannot tick anything, because no bean will match it, so I don't add any expiry.

The buttons still act only on rows that are loaded and ticked. A key waiting for page two is not sent with an ignore. That is the same as today, where such a row is lost outright, and the clear at code 2 and code 1 keeps a hidden tick from turning up later. Load-more appends its page as before. The only change on that path is that matching beans are ticked first.

Here is an example. The user ticks one applicant with vitae id a and resume id r1, leaves the screen and returns. Today the resume refresh replaces the rows, getSelectList comes back empty, and ignore shows the toast. With the change, the refresh stores "a;r1", the returned first page contains that applicant, the key is removed from the set and the bean is ticked. Ignore then opens the confirm dialog for that one applicant.

A second example covers paging. The user ticks applicant b on the second page and then pulls to refresh. The refresh returns only the first page, so "b;…" stays pending and no row is ticked. The next load-more returns page two, b's bean is ticked, and the key leaves the set. Today b would come back unticked.

Besides the new imports for HashSet and Set, several things have to be added or changed. I need the field, four small private helpers placed next to removeSelectedItems, the restore calls in the code 0 branch, and the clears in code 1, code 2, searchKeyword and selectAll. The comment on onResume gains a note that ticks survive. The comment in selectAll, which says the fragment only forwards the flag, is no longer true and needs rewording. The public signatures of selectAll and searchKeyword stay as they are, so the activity's calls compile and behave the same apart from the reset described above.

A test should pin down several cases. After a refresh that returns the same applicants, getSelectList holds the same keys as before. A key for a row missing from a refresh is applied when a load-more returns that row. After code 2, code 1, selectAll(false) or a search with new terms, a later refresh ticks nothing. A search with identical terms keeps the ticks.

@@ -35,8 +35,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import me.jessyan.art.utils.ArtUtils;
 
@@ -58,6 +60,11 @@
      */
     private String keyword = "";
     private String statusFilter = "";
+    /**
+     * Keys (vitae id and resume id) of ticked applicants that a refresh has not brought back yet,
+     * e.g. rows on a page past the first. They are ticked again as soon as a page returns them.
+     */
+    private final Set<String> pendingSelectionKeys = new HashSet<>();
 
     @Override
     protected ApplicantFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -175,12 +182,17 @@
         else if (code == 0 && result instanceof List) {
             List<ApplicantBean> list = (List<ApplicantBean>) result;
             if (isRefresh) {
+                // Ticks on the rows about to be replaced are remembered first, so a pull, resume
+                // or event refresh does not silently drop the user's selection.
+                rememberSelection();
                 // On refresh the old rows are cleared and replaced; on load-more the page is
-                // appended.
+                // appended. Either way, beans matching a remembered tick come back ticked.
                 applicantAdapter.getData().clear();
+                restoreSelection(list);
                 applicantAdapter.setNewData(list);
             }
             else {
+                restoreSelection(list);
                 applicantAdapter.addData(list);
             }
             // An empty page turns load-more off, e.g. a load-more returning 0 beans stops paging,
@@ -206,8 +218,9 @@
                 SendInvitationActivity.start(getActivity(), "1", id.toString().split(";"), resumeId.toString().split(";"));
 
                 // The selection is cleared after the screen is started so a second send does not
-                // reuse it.
+                // reuse it; ticks still waiting for an unloaded page are dropped as well.
                 applicantAdapter.clearSelectList();
+                clearPendingSelection();
             }
         }
         else if (code == 2) {
@@ -216,6 +229,8 @@
             // are about to disappear.
             EventBus.getDefault().post("更新全选文案", "TAG_UPDATE_ALL_SELECT");
             removeSelectedItems();
+            // The action is done, so remembered ticks must not reappear on a later page.
+            clearPendingSelection();
         }
     }
 
@@ -230,11 +245,51 @@
         applicantAdapter.removeSelectItem();
     }
 
+    /**
+     * Builds the key that identifies an applicant across reloads, since a refresh hands back new
+     * bean instances for the same people.
+     */
+    private static String selectionKey(ApplicantBean bean) {
+        return bean.getVitaeid() + ";" + bean.getResumeid();
+    }
+
+    /**
+     * Adds the keys of the currently ticked rows to the pending set. Keys already waiting from an
+     * earlier refresh are kept, so rows on pages not loaded again are not forgotten.
+     */
+    private void rememberSelection() {
+        List<ApplicantBean> selectList = applicantAdapter.getSelectList();
+        if (!CollectionUtils.isEmpty(selectList)) {
+            for (ApplicantBean bean : selectList) {
+                pendingSelectionKeys.add(selectionKey(bean));
+            }
+        }
+    }
+
+    /**
+     * Ticks the beans of an incoming page whose key is pending and takes those keys out of the
+     * set, so each remembered tick is applied once.
+     */
+    private void restoreSelection(List<ApplicantBean> list) {
+        if (pendingSelectionKeys.isEmpty() || CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        for (ApplicantBean bean : list) {
+            if (bean != null && pendingSelectionKeys.remove(selectionKey(bean))) {
+                bean.setSelected(true);
+            }
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingSelectionKeys.clear();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads the first page on every resume, in addition to the automatic refresh that
-        // lazyLoadData starts.
+        // lazyLoadData starts. Ticked rows that the reload brings back stay ticked.
         refreshLayout(true);
     }
 
@@ -244,6 +299,12 @@
     }
 
     public void searchKeyword(String key, String statusFilter) {
+        // A different keyword or status starts a new result set, so ticks from the previous
+        // search are dropped instead of reappearing on matching rows later.
+        if (!Objects.equals(this.keyword, key) || !Objects.equals(this.statusFilter, statusFilter)) {
+            clearPendingSelection();
+            applicantAdapter.clearSelectList();
+        }
         this.keyword = key;
         this.statusFilter = statusFilter;
         refreshLayout(true);
@@ -269,7 +330,9 @@
     }
 
     public void selectAll(boolean selectAll) {
-        // Selection for all rows is handled by the adapter; this only forwards the flag.
+        // Selection for all rows is handled by the adapter. Ticks remembered for rows not loaded
+        // yet are dropped, so the selection afterwards is exactly what select-all shows.
+        clearPendingSelection();
         applicantAdapter.selectAll(selectAll);
     }
 }
